KeyUsageFlags.dispatch answers any unrecognised selector sum with the decrypt flag, so a mistaken selector pair passes for a genuine key permission. Unrecognised sums should be rejected with an IllegalArgumentException that states the sum, while decrypt lookups and every recognised sum keep working.

The switch in dispatch runs on a value that equals i + i2, and the sums 1 to 11 each have their own case. The decrypt read has none. The pair isDecrypt uses sums to 1148194838 - 1148194838 = 0, and it reaches readDecrypt only because the default branch happens to call it. That makes default do two jobs: it serves the one legitimate sum without a label, and it also swallows every sum that means nothing.

The second job is the fault. Take an instance whose decrypt field is true and a selector pair that sums to 12, one past the verify case. Today the call returns a boxed true, which looks just like a valid answer to whatever flag the caller meant to ask about. A sum of -1 does the same. For key usage flags, a plausible wrong answer is worse than a failure, because nothing at the call site hints at the mistake. With the new branches, 12 and -1 both raise IllegalArgumentException with the sum in the message, while 0 still returns the decrypt field through readDecrypt.

I give 0 its own case and leave default purely for rejection. Testing the range before the switch would also work, but it would repeat the list of known sums in a second place that has to follow every new case. Returning null or false from default would only move the confusion along. Building the message from i + i2 is safe, since int addition wraps the same way as the switch value, and i3 stays out of it because it has no influence on the choice.

The comments that describe default as the route to decrypt become false, so they need to change too. dispatch is public, so it is worth checking that no other class relies on a stray sum to read decrypt; probably none does. A test should pin down that sum 0 returns the decrypt flag for both values, that 11 still returns verify, and that 12 and -1 throw.

@@ -77,9 +77,8 @@
     }
 
     /**
-     * Reached from isDecrypt, whose two ints sum to 1148194838 - 1148194838 = 0; no case is 0, so
-     * the default branch lands here. It starts from branchSeed and writes branchState, then
-     * branchSeed.
+     * Reached from isDecrypt through case 0, as its two ints sum to 1148194838 - 1148194838 = 0.
+     * It starts from branchSeed and writes branchState, then branchSeed.
      */
     private static Object readDecrypt(Object[] objArr) {
         KeyUsageFlags keyUsageFlags = (KeyUsageFlags) objArr[0];
@@ -236,11 +235,13 @@
 
     /**
      * Routes to the member selected by the sum of the first two arguments.
+     *
+     * @throws IllegalArgumentException if the sum is not one of the known selectors, 0 to 11
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // Only i and i2 decide the case: the expression equals i + i2 whatever i3 is. For example,
         // write passes -741970118 + 741970124 = 6 and getBytes passes -444061944 + 444061949 = 5.
-        // Any sum outside 1 to 11 falls to the default branch.
+        // Any sum outside 0 to 11 is rejected by the default branch.
         int i4 = ~i3;
         int i5 = ~i2;
         Object obj;
@@ -375,9 +376,13 @@
                 obj = Boolean.valueOf(((KeyUsageFlags) objArr[0]).verify);
                 break;
             }
+            case 0: {
+                obj = readDecrypt(objArr);
+                break;
+            }
             default: {
-                obj = readDecrypt(objArr);
-                break;
+                // A wrong selector pair must not be answered with some other flag's value.
+                throw new IllegalArgumentException("Unknown key usage selector: " + (i + i2));
             }
         }
         return obj;
